Tapping a leg in the itinerary details only moves the camera. Nothing on the map shows which part of the route belongs to that leg, so it is hard to tell where neighbouring legs join. The choice is also lost when the screen is recreated, for example on rotation: the map returns to the whole trip and the button to its default state. The chosen leg should stand out on the map until the user returns to the whole itinerary, and the highlight, framing and zoom-reset button should survive recreation, in portrait and landscape.

Today onLegClick does three things: it decodes the leg's path, sets currentBounds to that path's bounds and animates the camera there, and then calls switchToResetBoundsFab. The leg itself is not remembered. After the call, the only traces of the choice are a rectangle in currentBounds and the state of the button.

That explains both halves of the problem. A rectangle cannot say which line inside it was chosen, and where legs meet, the neighbouring legs fall within the same padded area. The rectangle is also held only in a field, so a new activity instance starts without it.

The recreation half is easy to follow through the code. Suppose an itinerary has three legs and the user taps the second one in portrait, then rotates the device. In the new instance, onCreate hides the button unconditionally in landscape, although landscape needs it as the zoom-out control. When the polylines are ready, createPolylines assigns globalBounds to currentBounds and centres without animation, so the whole trip is framed again.

The missing piece is a record of the chosen leg, so I want to store that and derive everything else from it. I will keep the leg's position in itinerary.legs in focusedLegIndex, with NO_LEG, which is -1, meaning that the whole itinerary is framed. In the example, the index is 1. It is written to the instance state, read back in onCreate, and used to look up the same leg once the map can be drawn on.

Saving the bounds instead would be simpler, because LatLngBounds can be put in a bundle directly. It would restore the camera and the button, but not the highlight, since the path, colour and walking style all come from the leg. Saving the leg object would duplicate data that already travels with the itinerary in the intent. An integer is enough, because the itinerary extra should carry its legs in the same order after recreation.

Finding the index needs some care. The details fragment probably holds its own copy of the itinerary after it is restored, so the leg passed to onLegClick need not be the same object as the one in itinerary.legs. Calling indexOf would then depend on how Leg implements equality. Comparing legGeometry.points avoids that dependency, and onLegClick already requires that value. If two legs had identical geometry, the first would be restored, which gives the same bounds and the same path.

For the highlight, I prefer drawing over the route to changing the lines already there. createPolylines hands its options to mapController.addPolyline and keeps no reference to the results, so restyling one leg would mean tracking every line per leg. Two extra polylines are enough: a solid white casing at z-index 1 and the leg in its route colour at z-index 2. The existing toPolylineOptions already takes width, z-index, colour and the dotted flag, so a walking leg keeps its dots on top of the white band.

Both widths are multiples of map_polyline_width, which is probably the width of the ordinary route lines too. If that dimension resolved to 10 pixels, the coloured line would be 15 pixels wide and the casing 25, leaving a 5-pixel white edge on each side. Scaling the dimension keeps the proportions the same across screen densities and needs no new resource.

Drawing and framing belong in one helper, showFocusedLeg, because a tap and a restore need the same result. It sets currentBounds, removes any earlier highlight and adds the two new lines. Clearing first means that tapping a second leg moves the highlight instead of leaving two, and tapping the same leg twice does not stack copies. If the map does not exist yet, the helper stops after setting the bounds, and onLegClick goes on to animate the camera as it does now.

On restore, the right moment is the success handler in createPolylines, where the map is available and the route has just been added. It still assigns globalBounds first and then lets the focused leg override currentBounds before centring. With index 1, the camera jumps straight to the second leg. With -1, getOrNull returns null and the whole itinerary is framed exactly as today. This also fixes a small ordering flaw: a leg tapped while the polylines are still being built currently has its bounds overwritten when the build finishes.

I deliberately do not restore currentBounds in onCreate. The center method acts whenever that field is non-null, and the base class may call it before the map is ready. Leaving it null until the polylines arrive keeps the present startup behaviour. It also means the saved state must come from focusedLegIndex and not from the bounds, so a second rotation before the build finishes still keeps the choice.

The button has to be right from the first frame. onCreate will set isFabModeBookmark from the restored index before configuring the button, so landscape shows the zoom-out control when a leg is focused and hides it otherwise. Portrait picks ic_map_zoom_in or bookmarkIcon by the same flag. The portrait click listener needs no change, since it chooses its action from that flag at click time.

That early button creates one new hazard. resetMapBounds uses currentBounds!! right after copying globalBounds, so a tap on a restored button before the polylines are built would throw. I will animate only when the bounds exist. The reset also sets the index back to NO_LEG and clears the highlight, so when the build completes, it frames the whole itinerary, which is what the user asked for. Sharing probably captures the live map, so an image taken while a leg is focused would include the highlight, which seems reasonable to me.

Tests should pin down the state transitions more than the drawing. Recreating the activity after choosing the second of three legs should give the zoom-reset button in both orientations and that leg's bounds once the polylines are built. Choosing a leg, resetting and then recreating should give the ordinary button and the global bounds. Two more cases are worth covering: choosing one leg and then another should leave exactly two highlight polylines, and resetting before the polylines are built should not throw. Launches through createIntent carry no saved state, so they begin with NO_LEG and look the same as they do now.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -131,6 +132,16 @@
      */
     private var globalBounds: LatLngBounds? = null
     /**
+     * Index in itinerary.legs of the leg chosen through onLegClick, or NO_LEG while the whole
+     * itinerary is framed. It is kept in the instance state, so the choice survives recreation.
+     */
+    private var focusedLegIndex = NO_LEG
+    /**
+     * White casing and coloured line drawn over the focused leg; empty while no leg is focused or
+     * the map is not ready.
+     */
+    private val focusedLegPolylines: MutableList<Polyline> = mutableListOf()
+    /**
      * Passed as the first LegEquipment constructor argument and incremented once per created item,
      * so values never repeat within this activity, even across legs.
      */
@@ -231,17 +242,25 @@
         equipmentsDatabaseGateway = EquipmentsDatabaseGateway()
         bikesRepository = BikesRepository()
 
+        // Only the button mode is restored here; the leg itself is framed and highlighted once
+        // the polylines are ready.
+        focusedLegIndex = savedInstanceState?.getInt(STATE_FOCUSED_LEG, NO_LEG) ?: NO_LEG
+        isFabModeBookmark = focusedLegIndex == NO_LEG
+
         // In landscape the bookmark lives in the options menu (see onPrepareOptionsMenu), so the
-        // button starts hidden as a zoom-out control.
+        // button is a zoom-out control that starts hidden unless a focused leg was restored.
         if (isLandscape()) {
             floatingActionButton?.let {
                 it.setImageResource(R.drawable.ic_map_zoom_out)
                 it.setOnClickListener { resetMapBounds() }
-                it.hide()
+                if (isFabModeBookmark)
+                    it.hide()
+                else
+                    it.show()
             }
         } else {
             floatingActionButton?.let {
-                it.setImageResource(bookmarkIcon)
+                it.setImageResource(if (isFabModeBookmark) bookmarkIcon else R.drawable.ic_map_zoom_in)
                 // The action is chosen at click time from isFabModeBookmark, so the same listener
                 // serves both button modes.
                 it.setOnClickListener {
@@ -417,6 +436,16 @@
     }
 
     /**
+     * Saves the index rather than currentBounds, which is still null when the activity is
+     * recreated again before the polylines are built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_LEG, focusedLegIndex)
+    }
+
+    /**
      * Removes the shared image; a share after recreation takes a new snapshot.
      */
     override fun onDestroy() {
@@ -491,16 +520,21 @@
     }
 
     /**
-     * Returns from a single leg to the whole itinerary and gives the button back its bookmark
-     * role; the !! relies on globalBounds having been computed.
+     * Returns from a single leg to the whole itinerary, removes the leg's highlight and gives the
+     * button back its bookmark role.
      */
     private fun resetMapBounds() {
         Timber.d("resetMapBounds %s", globalBounds)
 
         switchToBookmarkFab()
 
+        focusedLegIndex = NO_LEG
+        clearFocusedLegPolylines()
+
         currentBounds = globalBounds
-        mapController.animateCamera(currentBounds!!, mapPadding)
+        // After recreation the button can be tapped before globalBounds is computed;
+        // createPolylines then frames the whole itinerary itself.
+        currentBounds?.let { mapController.animateCamera(it, mapPadding) }
     }
 
     /**
@@ -665,7 +699,8 @@
 
     /**
      * Polylines are built in the background. On success they are added, the extents accumulated
-     * during decoding become globalBounds, and the camera jumps there without animation.
+     * during decoding become globalBounds, and the camera jumps without animation to the focused
+     * leg, or to globalBounds when no leg is focused.
      */
     private fun createPolylines(itinerary: Itinerary) {
         Timber.d("createPolylines")
@@ -677,6 +712,8 @@
 
                     computeBounds()
                     currentBounds = globalBounds
+                    // Replaces currentBounds when a leg was restored, or tapped during the build.
+                    itinerary.legs.getOrNull(focusedLegIndex)?.let { leg -> showFocusedLeg(leg) }
                     center(animate = false)
                 },
                 onError = { Timber.e(it, "createPolylines") }
@@ -893,17 +930,58 @@
     }
 
     /**
-     * Zooms to the tapped leg's decoded path and turns the button into a reset control; the leg
-     * must have geometry.
+     * Highlights the tapped leg, zooms to its decoded path and turns the button into a reset
+     * control; the leg must have geometry.
      */
     override fun onLegClick(leg: Leg) {
         Timber.d("onLegClick")
+
+        // Matched by geometry, because the fragment may hold its own copy of the itinerary.
+        val encodedPoints = leg.legGeometry!!.points
+        focusedLegIndex = itinerary.legs.indexOfFirst { it.legGeometry?.points == encodedPoints }
+
+        showFocusedLeg(leg)
+        mapController.animateCamera(currentBounds!!, mapPadding)
+
+        switchToResetBoundsFab()
+    }
+
+    /**
+     * Points currentBounds at the leg and draws it again above the route: a solid white casing
+     * with the wider route-coloured line on top. The camera is left to the caller. Without a map
+     * only the bounds are set, and createPolylines draws the highlight later.
+     */
+    private fun showFocusedLeg(leg: Leg) {
         val points = PolylineDecoder.decode(leg.legGeometry!!.points)
-
         currentBounds = PolylineDecoder.computeBounds(points)
-        mapController.animateCamera(currentBounds!!, mapPadding)
-
-        switchToResetBoundsFab()
+
+        clearFocusedLegPolylines()
+
+        val googleMap = mapController.googleMap ?: return
+        val routeWidth = resources.getDimension(R.dimen.map_polyline_width)
+
+        listOf(
+                points.toPolylineOptions(
+                        width = routeWidth * FOCUSED_LEG_CASING_FACTOR,
+                        zIndex = 1f,
+                        color = Color.WHITE,
+                        dotted = false
+                ),
+                points.toPolylineOptions(
+                        width = routeWidth * FOCUSED_LEG_WIDTH_FACTOR,
+                        zIndex = 2f,
+                        color = leg.getRouteColor(Color.GRAY),
+                        dotted = leg.isWalkMode
+                )
+        ).mapTo(focusedLegPolylines) { googleMap.addPolyline(it) }
+    }
+
+    /**
+     * Takes the highlight off the map; the route's own polylines stay in place.
+     */
+    private fun clearFocusedLegPolylines() {
+        focusedLegPolylines.forEach { it.remove() }
+        focusedLegPolylines.clear()
     }
 
     /**
@@ -967,6 +1045,19 @@
     companion object {
 
         private const val EXTRA_ITINERARY = "ItineraryDetailsActivity.ITINERARY"
+        private const val STATE_FOCUSED_LEG = "ItineraryDetailsActivity.FOCUSED_LEG"
+
+        /**
+         * Value of focusedLegIndex while the whole itinerary is framed.
+         */
+        private const val NO_LEG = -1
+
+        /**
+         * Widths of the highlight relative to map_polyline_width; the casing is the larger one, so
+         * it shows as a white edge on both sides of the line.
+         */
+        private const val FOCUSED_LEG_WIDTH_FACTOR = 1.5f
+        private const val FOCUSED_LEG_CASING_FACTOR = 2.5f
 
         /**
          * Puts the itinerary under the same key onCreate reads, so intents built here pass the
